The map info window on a user's profile lists every contact info that uses an address, however many there are. When one address is shared by a lot of contacts, its names fill the small window and push any other addresses at that spot out of sight. Show only the first five names for each address at first, say how many are left out, and let the user bring in the rest of that address's names with one click. Addresses with five contacts or fewer must look as they do now, and the order of names must not change.

For each address, the window asks `contactInfosResolver` for the contact infos. If the result is not empty, it adds a translated heading and then a `ListPanel` holding one `Label` per contact. The loop runs over the whole `contacts` list with no upper bound, so the height of one address's section grows directly with the number of contacts that use it.

That is awkward in this particular place. The content sits in a map info window, which is small by nature, and the class comment says that several addresses can follow one another, separated by a rule. The profile form's map builds this window from a list of locations, so a shared address followed by others is an ordinary case. A family home or an office with many contacts then takes up the space, and the next address is only found by scrolling past names the user may not care about.

I want the first few names to stay visible, because they are often enough to recognise the address, and the rest to be one click away. Hiding the whole list behind its heading would be more compact, but it would cost a click even for an address with a single contact, which is fine today. Cutting the list with no way to see the rest would lose information. So the limit applies per address, through a constant `MAX_VISIBLE_CONTACTS` set to 5, and the names beyond it are represented by a link right under the list.

The link text is a plus sign and the number of names left out. A worded text would have to go through `Translation.message` with a new key, and keys live in `UsersKeys`, outside this class. A bare count needs no translation and still says how much is missing. I use a GWT `Anchor` rather than a `Label` with a click handler, because an anchor can take keyboard focus. It goes into `container`, a plain flow of widgets, directly after the list, so it stays with its own address and comes before the next rule.

Take an address with three contacts, Ana, Ben and Carla. The present loop gives three labels in the list. Under the new code `Math.min(3, 5)` is 3, all three names go into the list, the condition `visible < contacts.size()` is false and no link appears, so the result is the same. With twelve contacts the present loop gives twelve labels. The new code gives the first five and a link reading "+7"; clicking it appends the other seven to the same list, in their original order, and takes the link away.

The boundaries are simple. Five contacts show in full with no link, and six show five names and "+1". In that last case the link takes about as much room as the name it replaces, but I prefer one fixed rule to a special case. Empty and null results never reach the new method, since the call stays inside the `isNotEmpty` check. The names to be revealed are collected into their own list rather than kept as a `subList` view, because the click comes later and a view would fail if the resolver's list had been structurally changed in the meantime.

Revealing is one-way: once the names are in, there is no link to fold them again. That seems enough for a window that is opened for a quick look, and a newly built one starts shortened again. One thing still has to be checked in the browser: the window probably scrolls or grows when its content gets taller after the click, but that depends on `CustomInfoWindow` and the map library.

A test should pin down lists of five, six and twelve contacts: the number of names at first, whether the link is there and its count, and the full ordered list with no link after a click. A case with two long addresses should also show that expanding the first leaves the second shortened. The class comment speaks of a list of the contact infos without qualification, so it has to mention the shortened start as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the map info window content for a user's profile addresses: for each address, its name in
- * emphasis and, when any exist, a list of the contact infos that use it. Addresses follow in the
+ * emphasis and, when any exist, a list of the contact infos that use it. A long list starts
+ * shortened, with a link that brings in the remaining names. Addresses follow in the
  * order given, separated by a horizontal rule, and the caller supplies the function that finds
  * each address's contact infos.
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -26,6 +28,11 @@
 import org.alnovel.utils.CollectionHelper;
 
 public class ViewUserProfileAddressesInfoWindow extends Composite {
+
+	/**
+	 * How many contact names an address shows before the rest wait behind a link.
+	 */
+	private static final int MAX_VISIBLE_CONTACTS = 5;
 
 	private FlowPanel container;
 	private List<UserAddressVO> addresses;
@@ -61,14 +68,37 @@
 			List<ContactInfoVO> contacts = contactInfosResolver.apply(address);
 			if (CollectionHelper.isNotEmpty(contacts)) {
 				container.add(new Label(Translation.message(UsersKeys.Addresses.USED_BY_CONTACT_INFOS)));
-				ListPanel contactsContainer = new ListPanel();
-				for (ContactInfoVO contact : contacts) {
-					contactsContainer.add(new Label(contact.getName()));
-				}
-				container.add(contactsContainer);
+				addContactInfos(contacts);
 			}
 			first = false;
 		}
 		container.add(form);
 	}
+
+	/**
+	 * Adds the contact names of one address. Names beyond MAX_VISIBLE_CONTACTS are only counted in
+	 * a link, which appends them to the list when clicked and then disappears.
+	 */
+	private void addContactInfos(List<ContactInfoVO> contacts) {
+		ListPanel contactsContainer = new ListPanel();
+		int visible = Math.min(contacts.size(), MAX_VISIBLE_CONTACTS);
+		addContactNames(contactsContainer, contacts.subList(0, visible));
+		container.add(contactsContainer);
+		if (visible < contacts.size()) {
+			// Copied, as the click comes later and the resolver's list may have changed by then.
+			List<ContactInfoVO> remaining = contacts.stream().skip(visible).collect(Collectors.toList());
+			Anchor more = new Anchor("+" + remaining.size());
+			more.addClickHandler(event -> {
+				addContactNames(contactsContainer, remaining);
+				more.removeFromParent();
+			});
+			container.add(more);
+		}
+	}
+
+	private void addContactNames(ListPanel contactsContainer, List<ContactInfoVO> contacts) {
+		for (ContactInfoVO contact : contacts) {
+			contactsContainer.add(new Label(contact.getName()));
+		}
+	}
 }
